The test host reaches for the application in three separate ways. `launch` keeps it in a local `Context`, and `handle` asks `RuntimeEnvironment` for it twice in a row. I'd like every helper to get the application from one place, so the launcher lookup and the handler setup read alike. Nothing a test sees should change.

`launch` stores `RuntimeEnvironment.getApplication()` in a local `Context`. It uses that local twice: once for the package manager and once for the package name. It then queries launcher activities with an `Intent` built inline in the call's argument list. `handle` skips the local and calls `RuntimeEnvironment.getApplication()` directly. It does this once to shadow the package manager and again to turn on `checkActivities`. The same application object is fetched three times, under two different typings, and the long inline query in `launch` buries what is being asked for.

I want one small private accessor that returns the application. It should be typed as `Application` rather than `Context`, because `handle` needs `shadowOf` on the application itself to reach `checkActivities`. Both helpers then call it. In `launch`, the launcher intent gets its own named local, which keeps the query line short and readable. Once the `Context` local is gone, nothing needs the `Context` import, so it gives way to `android.app.Application`.

I considered a cached static field instead. `Host` is a JUnit rule and each test gets a fresh Robolectric application, so a field set once would risk holding a stale instance across tests. A plain accessor that asks `RuntimeEnvironment` every time has no such risk. I also considered passing the context into `handle` and `launch` as a parameter. That would break callers: `Launcher` calls `Host.launch()` and `SplashTest` calls `Host.handle(handled)` with no context. The public signatures therefore stay exactly as they are.

Behaviour does not change. Within one test, `RuntimeEnvironment.getApplication()` returns the same instance every time. For example, `launch()` today builds the intent `ACTION_MAIN` + `CATEGORY_LAUNCHER` for the app's package, takes the first match's `activityInfo.name`, and sets up that activity. With the new lines it builds the identical intent from `app().getPackageName()` and queries `app().getPackageManager()`, so it starts the same activity. `handle(web)` today registers a `ResolveInfo` named "handler.View" for `ACTION_VIEW` on that address and then enables activity checks. It still does both, in the same order, against the same package manager and application shadow.

Everything that already exercises these helpers stays meaningful as a check. The splash tests launch through the manifest's launcher and then wait for a started activity. The ads and splash tests register a handler and expect unhandled addresses to throw. If the accessor ever returned a different object than the one the activity runs in, those tests would probably fail at once: either the launcher query would come back empty, or `checkActivities` would not apply. No new case is needed for a change that is purely structural.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -59,9 +59,8 @@
 
     /** Starts the activity that the manifest names as the launcher, as the device would. */
     public static Activity launch() throws ReflectiveOperationException {
-        Context context = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher).setup().get();
     }
@@ -72,9 +71,14 @@
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "handler";
         handler.activityInfo.name = "handler.View";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(app().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
+    }
+
+    /** The application of the current run, as the device would hold it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper, its clock going on, until the condition holds or 15 s have passed. */
